`ErrMsg.show()` can leave the user without the message the program means to give. Once an instance has shown a dialog, another `show()` does nothing until `dismiss()` is called, even when the user has already closed that dialog or the text or buttons have since changed. An error can then be missed, or a stale one stays up.

After `show()`, the current title, message and buttons should be on screen. A dialog that is open and already correct should stay as it is. Swapping an open dialog for newer content must not notify the dismiss listener, since the user closed nothing.

Once past the check for a finishing activity, `show()` decides everything on one question: is `mDialog` null? If it is, a dialog is built from the fields and shown. If it is not, the method falls through and nothing happens. The comment above the check says so plainly: a dialog the user closes stays in `mDialog`, and a later `show()` stays silent until `dismiss()` runs. The class description adds that setters must run before `show()`, because they only reach a dialog built later.

For a class whose purpose is to put an error in front of someone, that is a poor default. The failure makes no noise: the caller sets a message, calls `show()`, gets no exception and no return value, and the user sees nothing. `SearchPrivDialogFragment` and `ShareDialogFragment` keep an `ErrMsg` in a field and call `dismiss()` as well as `show()` on it, probably in part to get around this. A caller that forgets the first call has nothing to tell it so.

Two situations hide behind that one null check. In the first, the held dialog has been closed by the user, so the reference is merely a leftover. In the second, the dialog is still open but the fields have moved on. A null check cannot tell either of them from the harmless case, where the right dialog is already up and a repeated `show()` should indeed do nothing. I need to separate all three.

For the first situation I can ask the dialog itself through `isShowing()`. The alternative is an internal dismiss listener that sets `mDialog` to null and then forwards to the caller's listener. I prefer not to do that. Android delivers the dismiss callback through a message, after the dialog has closed, so a late callback from an old dialog could clear the reference to a newer one unless it compared identities. Asking at the moment of `show()` avoids that ordering problem and needs no wrapper around `onDismissListener`.

For the second situation I need to know whether the open dialog still matches the fields. A boolean, `mStale`, is enough: the setters that take strings raise it when a value really differs, and `show()` lowers it after a build. Titles, messages and button labels are compared with `TextUtils.equals`, which accepts null on either side, and click listeners are compared by reference. Raising the flag on every setter call would be shorter, but a caller that repeats the same chain while the dialog is open would then make it flicker for no reason.

I also considered pushing new text straight into the open dialog from the setters. `AlertDialog` does have `setTitle` and `setMessage`, but that only covers part of the job. A dialog created without a title or message has those areas collapsed, and a button cannot be introduced reliably once the dialog is displayed. Replacing the whole dialog treats every combination alike and runs through the same building code as the first display. It also keeps a simple rule for callers: setters collect, `show()` applies, so a chain of four setters causes at most one replacement.

Take an instance with the message "A", shown and still open, on which the caller runs `setMessage("B")` and `show()`. Under the present lines `mMessage` becomes "B", but `mDialog` is not null, so the body is skipped and the user goes on reading "A". Under the new lines the setter compares "A" with "B" and sets `mStale` to true. `show()` finds the dialog showing and stale, closes it, builds another with "B" and resets the flag. If the caller passes "A" again instead, the flag stays false and the open dialog is left in place.

Now take the same instance when the user has pressed the button and the dialog is gone, and the caller just calls `show()` again with no setter in between. Today `mDialog` still refers to the closed dialog, so nothing appears. With the new condition `isShowing()` is false, the branch for an open dialog is skipped whatever `mStale` holds, and a fresh dialog with "A" comes up. The closed one is simply overwritten.

The dismiss listener needs care during a replacement. A caller may well use it to move on once the user has read the message, and closing the old dialog only to put up a new one is not that event. So I detach the listener from the old dialog before closing it, and the replacement carries it instead. A changed dismiss listener on its own does not justify a new window, as nothing visible differs. When the open dialog is current, `show()` therefore hands it the present `onDismissListener`, null included, which is why that setter does not have to raise the flag.

One case deserves thought: calling `show()` from inside a button's click listener. The dialog is probably still showing at that moment, since `AlertDialog` closes itself after the listener has run. With a changed message the old dialog is replaced, and its own pending close then finds it already closed, so the new one survives. With nothing changed, `show()` leaves the dialog alone and it closes as the press intended, so that call still brings nothing new up. I accept that, because the user has just answered exactly that content.

The building steps move into a private `buildDialog()`, so that `show()` reads as the decision alone. Their rules stay: an empty title or message is left unset, and a button is added only when its listener is not `dummyClickListener`, so `setPositiveButton(R.string.str_ok, null)`, as `NoteBaseAdapter` calls it, still yields a button. Going from no button to one with a null listener also counts as a change, because the listener reference differs. The class description has to be rewritten too, since it says that `show()` builds once.

Tests should pin down the three outcomes separately: a closed dialog comes back on `show()`, an open one with a changed title, message, label or click listener is replaced by exactly one new dialog, and an open one with equal values remains the same instance. Beyond that, a counting dismiss listener should read zero after a replacement and one after the user closes the new dialog. A last case should change only the dismiss listener, call `show()` on the open dialog, close it and check that the new listener is the one called.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, a message, two optional buttons and a dismiss listener through chainable
- * setters, then show() builds an AlertDialog from them once and keeps it in mDialog. Setters only
- * affect a dialog built later, so they must run before show(). dismiss() closes the dialog and
- * clears mDialog, so the next show() rebuilds it from the current fields.
+ * setters. show() makes sure an AlertDialog with the current fields is on screen: it builds one
+ * when none is open, replaces the open one when its title, message or buttons are out of date, and
+ * otherwise leaves it in place. Setters never touch an open dialog themselves, they take effect at
+ * the next show(). dismiss() closes the dialog and clears mDialog.
  */
 package com.zalvono.dsnote.exceptions;
 
@@ -32,6 +33,11 @@
     private OnClickListener onPosClickListener;
 
     private AlertDialog mDialog;
+    /**
+     * True when the title, the message or a button has changed since mDialog was last built, so an
+     * open dialog no longer matches the fields.
+     */
+    private boolean mStale;
 
     public ErrMsg(Context context) {
         mContext = context;
@@ -47,6 +53,7 @@
     }
 
     public ErrMsg setTitle(String title) {
+        mStale |= !TextUtils.equals(mTitle, title);
         mTitle = title;
         return this;
     }
@@ -57,6 +64,7 @@
     }
 
     public ErrMsg setMessage(String message) {
+        mStale |= !TextUtils.equals(mMessage, message);
         mMessage = message;
         return this;
     }
@@ -67,6 +75,7 @@
     }
 
     public ErrMsg setPositiveButton(String text, OnClickListener positiveListener) {
+        mStale |= !TextUtils.equals(mPosTitle, text) || onPosClickListener != positiveListener;
         mPosTitle = text;
         onPosClickListener = positiveListener;
         return this;
@@ -78,6 +87,7 @@
     }
 
     public ErrMsg setNegativeButton(String text, OnClickListener negativeListener) {
+        mStale |= !TextUtils.equals(mNegTitle, text) || onNegClickListener != negativeListener;
         mNegTitle = text;
         onNegClickListener = negativeListener;
         return this;
@@ -95,30 +105,43 @@
             return;
         }
 
-        // While a dialog is held, show() does nothing. mDialog is cleared only by dismiss(), not
-        // when the user closes the dialog, so after a button press a later show() stays silent
-        // until dismiss() is called.
-        if (mDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            // An empty or null title or message is left unset rather than shown as blank text.
-            if (!TextUtils.isEmpty(mTitle)) {
-                builder.setTitle(mTitle);
+        // mDialog may still hold a dialog the user has closed, so only one that is really on
+        // screen counts as open.
+        if (mDialog != null && mDialog.isShowing()) {
+            if (!mStale) {
+                // The content is current; only the dismiss listener may have been exchanged.
+                mDialog.setOnDismissListener(onDismissListener);
+                return;
             }
-            if (!TextUtils.isEmpty(mMessage)) {
-                builder.setMessage(mMessage);
-            }
-            if (onPosClickListener != dummyClickListener) {
-                builder.setPositiveButton(mPosTitle, onPosClickListener);
-            }
-            if (onNegClickListener != dummyClickListener) {
-                builder.setNegativeButton(mNegTitle, onNegClickListener);
-            }
-            mDialog = builder.create();
-            if (onDismissListener != null) {
-                mDialog.setOnDismissListener(onDismissListener);
-            }
-            mDialog.show();
+            // The user did not close this dialog, it is only being replaced, so the listener is
+            // detached first and hears about the new dialog alone.
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
         }
+
+        mDialog = buildDialog();
+        mStale = false;
+        mDialog.show();
+    }
+
+    private AlertDialog buildDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // An empty or null title or message is left unset rather than shown as blank text.
+        if (!TextUtils.isEmpty(mTitle)) {
+            builder.setTitle(mTitle);
+        }
+        if (!TextUtils.isEmpty(mMessage)) {
+            builder.setMessage(mMessage);
+        }
+        if (onPosClickListener != dummyClickListener) {
+            builder.setPositiveButton(mPosTitle, onPosClickListener);
+        }
+        if (onNegClickListener != dummyClickListener) {
+            builder.setNegativeButton(mNegTitle, onNegClickListener);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(onDismissListener);
+        return dialog;
     }
 
     public void dismiss() {
